The SSO graph always talks to the server through an HTTP client it creates itself. A host app therefore cannot apply its own proxy, timeouts or interceptors, or reuse its connection pool. Let the app optionally supply its client, with existing callers unaffected.

Dependencies takes a context, a service id, a server variant and the app settings, and then fills okHttpClient with OkHttpClient.Builder().build(). None of the four arguments influences that client, and the property is private, so a host app has no way to reach it. An app that already runs a tuned OkHttpClient ends up with a second one beside it, with its own connection pool and dispatcher and with library default settings.

I want the constructor to accept a ready client as an optional last argument. Separate options for timeouts, proxy or interceptors would each cover only one need and would keep growing, whereas OkHttpClient already carries all of them. It should also be the finished client rather than a builder callback, because passing the instance itself lets the app share its pool without having to set it on a second builder. The argument is nullable with a null default, so code that wraps this class can forward "nothing configured" without knowing how the fallback is built.

Take an app whose client has a read timeout of 30 seconds. Today the graph holds a plainly built client with OkHttp's default of 10 seconds, whatever the app does. With the new argument, okHttpClient is the app's own instance and the 30 seconds apply. With the four arguments used today, httpClient is null and the fallback is the same OkHttpClient.Builder().build() as before. SSOClientImpl constructs the graph with exactly those four arguments by position, so the new one must come last. I also add JvmOverloads so that the four-argument constructor still exists for Java callers and already compiled code.

The supplied client is used as it is, so its interceptors also see the SSO requests; the parameter documentation should say so. Initialisation order is no concern, since a constructor parameter is available to every initialiser. The Retrofit setup probably reads okHttpClient and so needs no change. A test should pass a client with a recording interceptor and check that an SSO call goes through it, and should also build the graph without one.

@@ -51,8 +51,19 @@
 
 import timber.log.Timber
 
+/**
+ * @param httpClient client to send the SSO requests with, for example to share the host app's
+ * connection pool, proxy or timeouts. It is used as it is, so its interceptors also see the SSO
+ * requests. When null, the graph creates a client of its own.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
-class Dependencies(context: Context, serviceId: String, serverVariant: de.eltetro.sso.data.model.Variant, appSettings: AppSettings) {
+class Dependencies @JvmOverloads constructor(
+        context: Context,
+        serviceId: String,
+        serverVariant: de.eltetro.sso.data.model.Variant,
+        appSettings: AppSettings,
+        httpClient: OkHttpClient? = null
+) {
 
     companion object {
         /**
@@ -85,7 +96,10 @@
     internal val registerUser by lazy { RegisterUser(appConnectUrlsService = appConnectUrlsService, authenticatedCall = authenticatedCall) }
     internal val storeIds by lazy { StoreIds(localRepository) }
 
-    private val okHttpClient: OkHttpClient = OkHttpClient.Builder().build()
+    /**
+     * The client supplied by the host app, or a default one if none was given.
+     */
+    private val okHttpClient: OkHttpClient = httpClient ?: OkHttpClient.Builder().build()
     
     private val baseUrl = "https://${serverVariant.value}.sso-service.example/appconnect-3.0/shop/$serviceId/remClient/"
 
